When the my-delivery screen is recreated by the system, for example after a rotation or after its process is killed in the background, the three-button switch goes back to showing zero on every button, even though real numbers were there a moment earlier. They stay at zero until new counts arrive, which makes it look as if all deliveries have vanished. Keep the last known counts across recreation so the switch starts with them. A newly opened screen should still begin at zero, and counts that arrive later should still replace whatever is shown.

The switch gets its first numbers from initData(), which calls setupSwitchView(0, 0, 0) no matter how the activity came to life. That is right for a screen just opened, because nothing is known yet. It is wrong for a screen the system has destroyed and rebuilt, because the previous instance may already have received real counts. The zeros then stand until updateCount runs again with a non-null count.

The cause is that the counts are never held anywhere in the activity. updateCount reads getStatus0(), getStatus2() and getStatus1() from the DeliveryCount and hands them straight to setupSwitchView. Once that call returns, the activity has no numbers of its own, so there is nothing it could write out when the system asks for its state. The need is therefore twofold: remember the latest counts, and carry them through the instance state bundle.

Take a count with status0 = 5, status1 = 2 and status2 = 3. Today updateCount calls setupSwitchView(5, 3, 2), and after a recreation initData() calls setupSwitchView(0, 0, 0). With the new lines, updateCount first stores 5, 2 and 3 in status0Count, status1Count and status2Count, then makes the same setupSwitchView(5, 3, 2) call. onSaveInstanceState writes the three values, the branch for a non-null bundle reads them back, and initData() again calls setupSwitchView(5, 3, 2).

The second case worth following is a fresh start. The restoring lines sit in the branch that handles a saved state, so they do not run when there is none. The three fields keep their Java default of 0, and initData() passes 0, 0, 0 just as it does now. The one known launch of this activity builds a plain Intent for the class, so a user who opens the screen normally sees no difference. Only a recreated screen starts differently.

The order of the arguments deserves care. The call takes status0, then status2, then status1, which is easy to get wrong when values pass through several places. I name the fields and the bundle keys after the status they hold, not after a button position, so saving and restoring are a straight match of like with like. The swapped order then appears only in the setupSwitchView calls. A mistake there would go unnoticed with equal numbers, so any check has to use three different ones.

I considered keeping the DeliveryCount object itself and putting that in the bundle. That needs it to be Serializable or Parcelable, which I would have to check, and it ties saved state to the shape of a server result. Three ints need neither. Another way is to ask the presenter to load the counts again on recreation, but that costs a request and would still show zeros until the answer arrives. Saving the numbers already in hand is smaller and takes effect from the first frame.

Timing matters in two places. The restored values must be in the fields before initData() builds the switch, and the existing comment there says the fragments array is built from fields set in initData(Bundle), so that order is already relied on. On the other side, onSaveInstanceState calls super first, since the fragments' own state is saved through it and the tag lookup on restore depends on them coming back.

Restored numbers can be out of date, for instance if the process was gone for a long time. I accept that, because an old count is closer to the truth than zero, and the next non-null count overwrites both the fields and the switch. If the screen is destroyed before any count has arrived, the bundle holds three zeros and the result matches today's. A bundle without these keys also gives zeros, because getInt falls back to 0. The null check in updateCount stays, so a null count changes neither the switch nor the remembered values.

I keep this to the counts. The selected tab is a separate question: currentTab starts at 0 because fragment 0 is the one shown at startup, and bringing another tab back would also mean moving the highlight in the switch view, whose support for that still has to be checked. Mixing the two would make a small improvement depend on another class.

A test should deliver a count with three distinct values, recreate the activity, and check that the switch is built with the same values in the same positions. It should also confirm that a fresh launch starts with zeros, that a count arriving after a restore replaces the restored numbers, and that two recreations in a row without any new count still keep them. That last case holds because restoring fills the same fields that the next save reads.

@@ -4,7 +4,9 @@
  * the fragments or recovers them by the tags fragments0 to fragments2. initData() then gathers
  * them into the fragments array and sets up the presenter, title and switch. The presenter's view
  * callbacks choose the visible list through showTab, and counts from updateCount or an EventBus
- * event rebuild the switch.
+ * event rebuild the switch. The latest counts are also written to the saved instance state, and
+ * initData(Bundle) reads them back, so a recreated screen starts with the numbers it last had
+ * instead of zeros.
  */
 package com.mibetec.welian.activity.me.delivery;
 
@@ -46,6 +48,21 @@
      * startup.
      */
     private int currentTab;
+
+    /**
+     * Keys of the saved instance state, one for each delivery status.
+     */
+    private static final String STATE_STATUS0_COUNT = "state_status0_count";
+    private static final String STATE_STATUS1_COUNT = "state_status1_count";
+    private static final String STATE_STATUS2_COUNT = "state_status2_count";
+
+    /**
+     * Latest known counts, named after the status they belong to and not after a button position.
+     * They are zero until updateCount supplies real ones or a saved state brings them back.
+     */
+    private int status0Count;
+    private int status1Count;
+    private int status2Count;
 
     @Override
     protected void initLayout() {
@@ -88,6 +105,12 @@
                 uninterestedFragment = UninterestedProjectDeliveryListFragment.newInstance();
             }
             transaction.commit();
+
+            // Read back before initData() builds the switch, so it starts with the last counts.
+            // A missing key gives 0, the same as on a fresh start.
+            status0Count = savedInstanceState.getInt(STATE_STATUS0_COUNT);
+            status1Count = savedInstanceState.getInt(STATE_STATUS1_COUNT);
+            status2Count = savedInstanceState.getInt(STATE_STATUS2_COUNT);
         }
     }
 
@@ -105,8 +128,9 @@
         fragments = new Fragment[]{unFeedbackFragment, talkFragment, uninterestedFragment};
         presenter = new MyProjectDeliveryPagePresenter(this);
         setupTopTitle();
-        // All counts start at zero until updateCount or an event supplies real ones.
-        setupSwitchView(0, 0, 0);
+        // On a fresh start all counts are zero until updateCount or an event supplies real ones;
+        // after recreation they are the last ones known before it.
+        setupSwitchView(status0Count, status2Count, status1Count);
     }
 
     private void setupTopTitle() {
@@ -179,7 +203,11 @@
     public void updateCount(MyProjectDeliveryDataResultEntity.DeliveryCount count) {
         // A null count is ignored and the switch keeps its previous numbers.
         if (count != null) {
-            setupSwitchView(count.getStatus0(), count.getStatus2(), count.getStatus1());
+            // Remembered as well as shown, so that onSaveInstanceState can keep them.
+            status0Count = count.getStatus0();
+            status1Count = count.getStatus1();
+            status2Count = count.getStatus2();
+            setupSwitchView(status0Count, status2Count, status1Count);
         }
     }
 
@@ -198,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments that initData(Bundle) later finds by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS0_COUNT, status0Count);
+        outState.putInt(STATE_STATUS1_COUNT, status1Count);
+        outState.putInt(STATE_STATUS2_COUNT, status2Count);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page statistics use the generic StatisticsAgent hooks.
